Setting a lifecycle owner on the address-selection screen's binding does not reach the included order toolbar. The toolbar's binding keeps no owner, so any LiveData it binds would never be observed or updated, while the rest of the screen works. A caller should give the owner once on the outer binding and have the toolbar follow it, just as it already follows invalidation and pending-work checks.

This binding holds the root layout and its own dirty flag, and it already treats the included toolbar as part of itself in three places. executeBindings runs executeBindingsOn(toolbar). hasPendingBindings falls through to toolbar.hasPendingBindings(). invalidateAll calls toolbar.invalidateAll() before requestRebind(). The lifecycle owner is the one piece of shared state that is not handed down. An activity probably calls setLifecycleOwner(this) on the binding it gets back. The base ViewDataBinding stores that owner for this binding only. The ToolbarOrderBinding in the toolbar field keeps a null owner.

With a null owner, LiveData bound in a layout is not observed, so values shown by toolbar_order would stay at their first state. The outer binding would behave correctly, which makes this hard to spot. There is also no clean way round it for a caller. Reaching into binding.toolbar and setting the owner a second time works, but every screen that uses this layout would have to remember to do it.

The fix is to override setLifecycleOwner. It calls super first, so this binding's own registration and lifecycle handling stay unchanged, and then passes the same owner to toolbar.setLifecycleOwner. This matches how the class already forwards invalidateAll and the pending check. I considered doing it in the constructor, but no owner exists at construction time. The owner is only known when the caller supplies it, so forwarding at that moment is the only point that works. The toolbar field is set by the superclass constructor, which runs before any caller can reach this method, so it is safe to use here. The new code needs an import of androidx.lifecycle.LifecycleOwner. The file already depends on androidx data binding, which brings that type with it.

Null must keep working. Passing null to super clears this binding's owner, and passing null on to the toolbar clears its owner too, so detaching stays symmetric. Calling the method twice with the same owner just repeats the set on both bindings, and the base class probably treats that as a no-op or a re-registration. The construction path through DataBinderMapperImpl, new ActivitySelectAddressBinding(component, view), does not change. setVariable and onFieldChange also stay as they are, because this layout still declares no variables.

Example: a caller does binding.setLifecycleOwner(activity). Today binding.getLifecycleOwner() returns the activity while binding.toolbar.getLifecycleOwner() returns null. After the change, both return the activity. Calling setLifecycleOwner(null) afterwards gives null for both. A test should pin exactly these pairs, checking the owner on the outer binding and on toolbar after setting an owner and again after clearing it.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.solririo.nameart.R;
 
@@ -85,6 +86,16 @@
         requestRebind();
     }
 
+    /**
+     * Hands the owner on to the included toolbar as well, so anything toolbar_order observes
+     * follows the same lifecycle as this layout. Null clears the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist, so every id is refused.
